Registering a guest device, registering a device with FCM and unregistering it from notifications can be reported as failed when the server has accepted them. If the server replies with a success status and the response body is null, as with 204 No Content, the caller gets an Error. These three calls should count such a reply as a success, with `Unit` for the guest call and an empty string for the two that return a String. Otherwise callers may show failures or retry work that is already done. Unsuccessful replies and replies with a body must give the same result as today.

The three calls are `registerGuestDeviceLog`, `setRegisterDeviceWithFCM` and `unregisterNotification`. Each one tells the server something about a device, and what the caller mainly needs back is whether the server accepted it. The present lambdas return the Retrofit `Response` exactly as the service delivers it, and `processAPICall` makes an `OperationResult` from it. The comment on `setRegisterDeviceWithFCM` states the consequence for both String methods: a missing body comes back as an Error.

That rule makes sense when the caller needs data from the body, but it is wrong for these calls. Retrofit does not run a converter for status 204 or 205. It builds a successful `Response` whose `body()` is null. So `isSuccessful` is true, the server has done the work, and the result is still an Error. The guest method shows the contradiction most clearly, because its type is `OperationResult<Unit>` and its comment says that a success carries no payload. A payload that means nothing should not decide whether the call succeeded.

Take `registerGuestDeviceLog` with device token "t1", session "s1" and platform "android", and suppose the server answers 204. Under the present lines the lambda returns a `Response<Unit>` with code 204 and a null body, and the caller receives an Error. Under the new lines the lambda returns a `Response<Unit>` that still has code 204 but whose body is `Unit`, so `processAPICall` has a body to wrap and the caller receives a success.

For `setRegisterDeviceWithFCM` the same 204 yields a body of "" instead of null. If the server answers 200 with the text "ok", the body is not null, the response passes through untouched, and the caller gets "ok" before and after. If it answers 401, `isSuccessful` is false and the very same response object goes on, so the error path receives what it receives today.

The obvious alternative is to relax the rule inside `processAPICall`. I don't want that, because the function is generic and has no sensible value to supply for an arbitrary type. Callers of methods that return a model probably also rely on never getting a success without data. Only the place that knows the endpoint can say that an empty answer is acceptable and which value stands for it. That place is the lambda builder, so each of the three builders names its own replacement value.

Changing the two String methods to `OperationResult<Unit>` would describe them more honestly, but they are overrides, so the interface and every caller would have to change too. An empty string keeps the signatures and is a fair rendering of a reply with no text in it. The cost is that a caller can now see a success holding "" where it used to see an Error. Any caller that uses the text for something, such as a message on screen, still has to be checked for that. I expect most of them only look at whether the call succeeded.

The replacement itself belongs in one small private function, `replaceMissingBody`, because the condition is the same three times and easy to get subtly wrong. It has to test both `isSuccessful` and a null `body()`. Retrofit also returns a null `body()` for unsuccessful responses, so testing the body alone would try to turn a 500 into a success. I build the new response with `Response.success(emptyBody, response.raw())` rather than with the body alone, since the one-argument form would invent a plain 200. Passing the raw response keeps the real status code and headers, and it is legal there because the raw response has already been found successful.

There is a boundary worth being precise about. The function looks at the body that Retrofit delivers, not at the length of the reply on the wire. A converter that yields null for a 200 reply, for instance on a JSON `null`, is covered as well, and that outcome also becomes a success. A converter that throws on a zero-length 200 reply never produces a `Response`, so that failure stays a failure. I think that is right, since such a reply doesn't match what the endpoint declares.

The comments need to move with the behaviour. The sentence about a missing body coming back as an Error becomes false for the two String methods, and the guest comments should say that a null body is fine there. The constructor is unaffected, so the place that builds `UFSShotclassDataSourceImpl` with `applicationContext` keeps working as it is.

A test should run each of the three methods against a server that answers 204 and expect a success, holding `Unit` for the guest call and "" for the other two. A second group should answer 200 with a text body and expect that text from the String methods. A third should answer 500 with no body and expect an Error, which guards the `isSuccessful` half of the condition.

@@ -304,7 +304,8 @@
 
     /**
      * The result is OperationResult<Unit>, so a success carries no payload beyond the outcome
-     * reported by processAPICall.
+     * reported by processAPICall. A successful response with a null body, such as 204, counts as a
+     * success.
      */
     override suspend fun registerGuestDeviceLog(
         deviceToken: String,
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Both this method and unregisterNotification return OperationResult<String>. A missing body
-     * comes back as an Error.
+     * Both this method and unregisterNotification return OperationResult<String>. The outcome is
+     * the status of the response, so a successful response with a null body, such as 204, comes
+     * back as a success holding an empty String.
      */
     override suspend fun setRegisterDeviceWithFCM(
         authToken: String,
@@ -364,7 +366,8 @@
 
     /**
      * registrationToken is a String passed unchanged. Pairing it with the token used in
-     * setRegisterDeviceWithFCM is left to the caller.
+     * setRegisterDeviceWithFCM is left to the caller. A successful response with a null body comes
+     * back as a success holding an empty String.
      */
     override suspend fun unregisterNotification(
         authToken: String,
@@ -608,14 +611,20 @@
     }
 
     /**
-     * The Response<Unit> type means the body is not read into any model.
+     * The Response<Unit> type means the body is not read into any model. A null body on a
+     * successful response is replaced with Unit, so that it is not taken for a failure.
      */
     private fun registerGuestDeviceLogBlock(
         deviceToken: String,
         sessionId: String,
         platform: String
     ): suspend () -> Response<Unit> = {
-        RetrofitClient.getUFSShotClassAPI().registerGuestDeviceLog(deviceToken, sessionId, platform)
+        val API = RetrofitClient.getUFSShotClassAPI()
+
+        replaceMissingBody(
+            response = API.registerGuestDeviceLog(deviceToken, sessionId, platform),
+            emptyBody = Unit
+        )
     }
 
     /**
@@ -644,7 +653,10 @@
     ): suspend () -> Response<String> = {
         val API = RetrofitClient.getUFSShotClassAPI()
 
-        API.setRegisterDeviceWithFCM(authToken, userSlungName, model)
+        replaceMissingBody(
+            response = API.setRegisterDeviceWithFCM(authToken, userSlungName, model),
+            emptyBody = ""
+        )
     }
 
     /**
@@ -670,8 +682,27 @@
     ): suspend () -> Response<String> = {
         val API = RetrofitClient.getUFSShotClassAPI()
 
-        API.unregisterNotification(authToken, tenantSlugName, registrationToken)
-    }
+        replaceMissingBody(
+            response = API.unregisterNotification(authToken, tenantSlugName, registrationToken),
+            emptyBody = ""
+        )
+    }
+
+    /**
+     * For endpoints whose outcome is the status alone. Retrofit delivers a null body for 204 and
+     * 205, which processAPICall would turn into an Error, so a null body on a successful response
+     * is replaced with emptyBody. The raw response is kept, and with it the status code and the
+     * headers. Any other response is returned as it is.
+     */
+    private fun <T : Any> replaceMissingBody(
+        response: Response<T>,
+        emptyBody: T
+    ): Response<T> =
+        if (response.isSuccessful && response.body() == null) {
+            Response.success(emptyBody, response.raw())
+        } else {
+            response
+        }
 
     /**
      * The request object is captured and passed on as is. The response is typed as
